The invite page can be opened through the "invite" link and through a static entry used by other screens. When no refer code is cached, each runs its own copy of the same profile fetch, so any fix has to be made twice. Both copies also ignore a logout that happens while the request is running: the late answer still stores the former user's refer code and opens the invite page. We want a single fetch flow behind both entries, and a successful answer that arrives after logout should store nothing and open nothing. Everything else should behave as it does today.

The invite page has two ways in. The link path is generateInstance, and other screens use the static gotoInviteCode. When the cached refer code is empty, each builds its own pair of anonymous volley listeners around getPersonalProfile. The success listeners do the same two things: put response.referCode into BolomePreferences.referCode, then call goToUserInvite with the title_invite string. The error listeners both show the network_error toast. Only the line wrapping and one comment differ.

That duplication is awkward by itself, but it matters more because both copies share a gap. Both entries are meant for logged-in users: needLogin returns true for the link, and gotoInviteCode is documented as checking login itself. That condition holds when the request is sent. Nothing in either onResponse looks at it again, and a network request takes long enough for the user to log out before the answer lands.

Take a user whose profile carries the refer code "AB12". The cache is empty, they tap the invite entry, and they log out before the response comes. With the present lines, onResponse stores "AB12" and opens the invite page for somebody who is no longer logged in. If another user then logs in on the same device and nothing clears the value first, TextUtils.isEmpty("AB12") is false, so the fetch is skipped and the former user's code stays cached. Logout probably clears this preference, though that should be checked, but a late response would put the value back after such a clearing anyway.

With the new lines the same sequence ends quietly. onResponse asks UserManager whether the user is still logged in, gets false, and returns before touching the preference or the navigation manager. The cache remains as logout left it, so if it is empty the next logged-in user goes through a fetch of their own. For the ordinary case, where the user stays logged in, "AB12" is stored and the page opens with the same title, exactly as now.

I could add the check to each of the two listeners and leave the rest alone. That would fix the behaviour, but it would make the copies longer and leave the next change to be made twice again. A private static method, fetchCodeAndOpen, that takes the navigation manager is a better fit. It must be static because gotoInviteCode is static, and the manager is the only thing the two flows need from their surroundings. The listeners move there once, and each entry's empty-code branch becomes a single call.

I do not want to go further and have generateInstance delegate to gotoInviteCode outright. The cached branches differ on purpose: the link path returns a CommonWebViewFragment, while the static entry calls goToUserInvite. The link path also records its bridge tracking event before it branches, and it has to return a Fragment or null. Merging those would alter what the router receives, so only the fetch is shared and both cached branches stay where they are.

One detail changes slightly on the link path. Today its listener refers to navigationManager without any local declaration in the method, so it is probably an inherited field that is read when the response arrives. Passing it as an argument fixes the reference at the moment the request starts. RouterMap registers one InviteSwitcher instance for the link, so the field could in principle be reassigned while a request is pending. In normal use it is probably the same object throughout, and using the manager that belonged to the tap is the more sensible meaning. It also matches the static entry, whose final parameter already works that way.

When a response is dropped, I considered sending the user to the login screen, since gotoInviteCode does that for logged-out users. That is the right answer to a tap, but not to a response nobody is waiting for: the user has just logged out, and pulling them to a login page for an old request would be a surprise. Silence is better. The error listener keeps its toast without a login check, because it stores nothing and opens nothing, and the aim is limited to successful answers.

There is a limit worth stating. The check asks whether somebody is logged in, not whether it is the same account as when the request began. If one user logs out and another logs in before the first response lands, the check passes and the first user's code is still stored. Closing that would need an account identity to compare, and nothing I am working with here offers one, so I leave it rather than guess at an accessor.

A few comments need to follow the behaviour. The opening description says the page is opened from the response callback, which now depends on the user still being logged in, and the remark above the final return null makes the same promise. Both get qualified. The javadoc on gotoInviteCode should mention that its fetch is the same one generateInstance uses. No signature changes, so ForgetPasswordFragment and SwitchFragmentUtil keep calling gotoInviteCode with a navigation manager as before.

Tests should drive both entries with an empty cache and a captured success listener. Answering with "AB12" while logged in must store that code and call goToUserInvite once; answering after logout must leave the preference untouched and never call it. A failed request must still show network_error, and generateInstance must still return null on the fetch branch. With a code already cached, neither entry should request the profile at all. Running the same cases against both entries also guards against the two flows drifting apart again.

@@ -2,8 +2,9 @@
  * Opens the invite-code page for the "invite" link, and offers a static entry that does the same
  * from other screens. Both paths read the cached refer code from preferences first. When it is
  * empty they fetch the personal profile, store its refer code, and open the invite page from the
- * response callback. Otherwise they open the page at once. The router path also records a bridge
- * tracking event before it branches.
+ * response callback, unless the user has logged out in the meantime. That fetch is shared by both
+ * paths. Otherwise they open the page at once. The router path also records a bridge tracking
+ * event before it branches.
  */
 package me.bolo.android.client.navigation.switchers;
 
@@ -39,20 +40,7 @@
 				"invite", getId());
 		// Covers both null and "", meaning no code has been cached yet.
 		if (TextUtils.isEmpty(referCode)) {
-			BolomeApp.get().getBolomeApi().getPersonalProfile(new Response.Listener<Profile>() {
-				@Override
-				public void onResponse(Profile response) {
-					// Caching the code here lets the next call take the direct branch without a
-					// fetch.
-					BolomePreferences.referCode.put(response.referCode);
-					navigationManager.goToUserInvite(BolomeApp.get().getString(R.string.title_invite));
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Utils.showToast(R.string.network_error);
-				}
-			});
+			fetchCodeAndOpen(navigationManager);
 		} else {
 
 			// The page address is the configured H5 base with a fixed path appended.
@@ -61,7 +49,7 @@
 					BolomeApp.get().getString(R.string.title_invite));
 		}
 		// Reached only on the fetch branch: no fragment is returned here because the page is
-		// opened later by the response callback.
+		// opened later by the response callback, if the user is still logged in by then.
 		return null;
 	}
 
@@ -71,8 +59,35 @@
 	}
 
 	/**
+	 * Fetches the personal profile, caches its refer code and then opens the invite page. Every
+	 * entry without a cached code comes through here. A response that arrives after the user has
+	 * logged out is dropped, because its code belongs to an account that is no longer in use.
+	 */
+	private static void fetchCodeAndOpen(final NavigationManager navigationManager) {
+		BolomeApp.get().getBolomeApi().getPersonalProfile(new Response.Listener<Profile>() {
+			@Override
+			public void onResponse(Profile response) {
+				// Login was checked when the request was sent, but may have ended since.
+				if (!UserManager.getInstance().isLogin()) {
+					return;
+				}
+				// Caching the code here lets the next call take the direct branch without a
+				// fetch.
+				BolomePreferences.referCode.put(response.referCode);
+				navigationManager.goToUserInvite(BolomeApp.get().getString(R.string.title_invite));
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Utils.showToast(R.string.network_error);
+			}
+		});
+	}
+
+	/**
 	 * Unlike generateInstance, this checks login itself and sends logged-out users to the login
-	 * screen. Its cached branch opens goToUserInvite rather than the web view fragment.
+	 * screen. Its cached branch opens goToUserInvite rather than the web view fragment. Without a
+	 * cached code it runs the same fetch as generateInstance.
 	 */
 	public static void gotoInviteCode(final NavigationManager navigationManager) {
 		String referCode = BolomePreferences.referCode.get();
@@ -80,20 +95,7 @@
 			navigationManager.goToProfileLogin();
 		} else {
 			if (TextUtils.isEmpty(referCode)) {
-				BolomeApp.get().getBolomeApi()
-						.getPersonalProfile(new Response.Listener<Profile>() {
-							@Override
-							public void onResponse(Profile response) {
-								BolomePreferences.referCode.put(response.referCode);
-								navigationManager.goToUserInvite(BolomeApp.get().getString(
-										R.string.title_invite));
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Utils.showToast(R.string.network_error);
-							}
-						});
+				fetchCodeAndOpen(navigationManager);
 			} else {
 				navigationManager
 						.goToUserInvite(BolomeApp.get().getString(R.string.title_invite));
